Colleagues from the same practice only appear on the no-availability screen if the patient already has a non-cancelled appointment with this professional. A patient who has never booked falls back to nearby results, even though the professional's own office, and so its practice, is already loaded.

Please also use that office's practice when the appointment leads to no bookable colleagues. Results found through an appointment must stay first choice and unchanged. If the additional lookup fails, treat it as finding no colleagues, so the patient still gets nearby results instead of an error.

`getSamePracticeProviders` has one way of learning which practice to ask about. It takes the appointments for this professional, drops the cancelled ones, and reads the location id of the first that remains. If there is no such id it returns an empty list straight away. Having no appointment therefore looks the same to the caller as a practice without any other doctors.

That is an odd condition for this screen. A patient looking at a professional with no open times is quite likely to be new to that professional, and the new patient is the one who never gets a same-practice result. Nothing about the practice itself requires an appointment. The appointment is only a route to a `ProfessionalLocation`, from which the code reads `location.practiceId` or, failing that, the id of the first entry in `professional.practices`.

A second route already exists in the class. When the professional has at least one location id, `getNearbyProviders` fetches the first location through `professionalLocationDataManager.getProfessionalLocation` and stores it in `nearbyLocation`. That is the same data manager call the appointment route uses, so the object carries the same practice fields. `showProviders` calls `getNearbyProviders` before it checks `isSamePracticeEnabled`, so `nearbyLocation` has been filled, where it can be, by the time the same-practice lookup runs.

So I keep the appointment as the first source and use `nearbyLocation` as the second. I considered reversing the order, because the office needs no extra location fetch, but a professional can work at several practices and the appointment tells us which one the patient actually uses. Reversing it would also change results for patients who get a good answer today. I also considered merging both practices into one list, but that would mix colleagues the patient might expect with others and disturb the existing order by next timeslot.

The second source applies whenever the first gives nobody, not only when there is no appointment. There are three further ways for the appointment route to come up empty: the location fetch throws, the location has no practice id, or the practice has no colleague who passes the filter. In each of them the office can still give a useful answer, and handling them together is simpler than explaining why only some of them qualify.

To do this I split the function by responsibility. `getAppointmentLocation` finds the appointment's location and returns null if there is none or the fetch fails, with the same log message as now. `getPracticeId` holds the rule that prefers the location's practice id over the professional's first practice. `getProvidersInPracticeOf` asks the interactor and applies the deduplication, filter and sort that exist today. `getSamePracticeProviders` is then left with the choice between the two sources.

Take professional 501 with specialty 153, no appointments, and an office whose `practiceId` is 77. Practice 77 has doctor 601 with a next timeslot at 10:00, doctor 602 with one at 9:00 and doctor 603 with none, all of specialty 153. Under the present code `locationId` is null and the result is an empty list, without practice 77 ever being queried. Under the new code `getAppointmentLocation` returns null, the office is used, 603 is filtered out, and the result is 602 followed by 601.

Now give the same patient an active appointment at a location in practice 40, where doctor 610 has a free slot. Today the result is 610 alone. It is still 610 alone afterwards, because the function returns as soon as the appointment's practice yields someone, and practice 77 is not queried. If 610 had no next timeslot, today's result would be empty, while the new code goes on to practice 77 and returns 602 and 601.

Often the appointment is at the professional's first location, so both routes lead to one practice. If practice 77 has just answered with nobody, asking again costs a request and brings the same answer. I compare the two practice ids and stop when they are equal. The same comparison covers the case where neither location has a practice id, since both sides are then null. If only the office lacks an id, `getProvidersInPracticeOf` returns an empty list without sending a request.

Failure handling needs care, because the change sends a request for patients who cause none today. At present an exception from `getSamePracticeProvidersInteractor` is not caught in this function. It leaves `showProviders`, and probably ends up as the general loading error. If I let the office request behave that way, a new patient who gets nearby results today could get an error instead. I therefore catch exceptions around the office lookup, log them and return an empty list. The appointment request keeps propagating its failures as before.

The new catch must not swallow cancellation. If the patient leaves while the office request is running, `await()` throws a `CancellationException`, and turning that into an empty list would let `showProviders` carry on for a screen that has gone. I rethrow it ahead of the general catch, which needs one import. The catch around the appointment's location fetch stays as broad as it is today; if cancellation lands there and an office with a different practice is loaded, the following `await()` throws because the job is already cancelled.

A few conditions stay outside the reach of this change. When `isSamePracticeEnabled` is false the same-practice lookup should not run at all, and I leave that check alone. When the professional has no location ids `nearbyLocation` stays null, so there is no second source and the result is whatever the appointment route gives, as it is now. The cost for a new patient with the flag on is at most one more request while the screen loads, which seems fair for a better list.

The order of calls now matters more than it did. `showProviders` has to run the nearby lookup first not only for the click handlers and the phone number, but because `getSamePracticeProviders` depends on `nearbyLocation`. Someone could reasonably move the nearby search into the branch that needs it and silently lose the office route. The comments on the property, on its assignment, in `showProviders` and at the top of the file should all mention this reader. No public signature changes, so the activity that builds the view model through `provideFactory` and the fragment that forwards the clicks need nothing.

Tests should pin the two routes and their priority. With no active appointment and an office in practice 77, the locations should be 602 and then 601. With bookable colleagues in the appointment's practice, the interactor should be called once, with that practice's id. With both locations in one practice that returns nobody, there should still be only one call. With an interactor that throws for the office practice, the nearby providers should be listed and no `ShowOopsError` sent, while a throw for the appointment's practice should still propagate out of the lookup. A failing fetch of the appointment's location should lead on to the office.

@@ -7,7 +7,8 @@
  * session, fetches a triage key, logs a search-initiation event and turns the key into a
  * navigation event. The professional flow must emit before the same-practice lookup or
  * `loadMoreLocations` can pass `professional.first()`, and `nearbyLocation` is set by the nearby
- * lookup and read later by the click handlers.
+ * lookup and read later by the same-practice lookup, which may need its practice, and by the
+ * click handlers.
  */
 package com.dallanex.android.profile.noavaility
 
@@ -41,6 +42,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.Maybe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -105,7 +107,8 @@
     val docPhoneNumber : Flow<String> = mutableDocPhoneNumber.filterNotNull()
 
     // Location loaded for the professional's first location id; null until it is loaded
-    // or when the professional has no location ids.
+    // or when the professional has no location ids. Its practice is the second place where
+    // `getSamePracticeProviders` looks for colleagues.
     var nearbyLocation : ProfessionalLocation? = null
 
     /**
@@ -188,7 +191,8 @@
         professional: Professional
     ) {
         // Runs the nearby lookup even when same-practice results end up shown, because it also
-        // sets `nearbyLocation` and the phone number.
+        // sets `nearbyLocation` and the phone number. It has to come before
+        // `getSamePracticeProviders`, which reads `nearbyLocation`.
         val allNearbyProviders = getNearbyProviders(professional)
 
         if (!featureFlagChecker.isSamePracticeEnabled) {
@@ -275,8 +279,8 @@
         val firstLocationId = prof.locationIds.firstOrNull()
         // Happy path
         if(firstLocationId != null) {
-            // Sets `nearbyLocation`, which `onFindSimilarProvidersClicked` and `loadMoreLocations`
-            // later read.
+            // Sets `nearbyLocation`, which `getSamePracticeProviders`,
+            // `onFindSimilarProvidersClicked` and `loadMoreLocations` later read.
             nearbyLocation = withContext(coroutineDispatchers.io()) {
                 professionalLocationDataManager.getProfessionalLocation(professionalId.toString(), firstLocationId.toString())
                     .await()
@@ -319,43 +323,83 @@
     }
 
     /**
-     * Finds the practice through the first non-cancelled appointment with this professional. It
-     * returns an empty list when there is no such appointment, the location fetch fails, no
-     * practice id is found, or the interactor yields null.
+     * Looks in the practice of the patient's appointment first. When that leads to no one, the
+     * practice of `nearbyLocation` is tried, so a patient who never booked with this professional
+     * can get same-practice results too.
      */
     private suspend fun getSamePracticeProviders(): List<ProfessionalLocation> {
-        val activeAppointments = appointmentRepository.getAppointmentsForProfessional(professional.first().professionalId)
+        val currentProfessional = professional.first()
+
+        val appointmentLocation = getAppointmentLocation(currentProfessional)
+        if (appointmentLocation != null) {
+            val providers = getProvidersInPracticeOf(appointmentLocation, currentProfessional)
+            if (providers.isNotEmpty()) {
+                return providers
+            }
+        }
+
+        // Asking the same practice twice would only give the same empty answer.
+        val office = nearbyLocation ?: return emptyList()
+        if (getPracticeId(office) == appointmentLocation?.let { getPracticeId(it) }) {
+            return emptyList()
+        }
+
+        // A failure here counts as no results, because the nearby providers can still be shown.
+        return try {
+            getProvidersInPracticeOf(office, currentProfessional)
+        } catch (ex : CancellationException){
+            throw ex
+        } catch (ex : Exception){
+            ZLog.e(TAG, "cannot fetch providers in the practice of the office", ex)
+            emptyList()
+        }
+    }
+
+    /**
+     * Loads the location of the first non-cancelled appointment with this professional. It returns
+     * null when there is no such appointment or the location fetch fails.
+     */
+    private suspend fun getAppointmentLocation(currentProfessional: Professional): ProfessionalLocation? {
+        val activeAppointments = appointmentRepository.getAppointmentsForProfessional(currentProfessional.professionalId)
             .filter { appt -> appt.isCancelled.not() }
-        val locationId = activeAppointments.firstOrNull()?.location?.locationId ?: return emptyList()
-
-        val professionalLocation = try {
+        val locationId = activeAppointments.firstOrNull()?.location?.locationId ?: return null
+
+        return try {
             professionalLocationDataManager.getProfessionalLocation(
-                professional.first().professionalId.toString(),
+                currentProfessional.professionalId.toString(),
                 locationId.toString(),
             ).await()
         } catch (ex : Exception){
             ZLog.e(TAG, "cannot fetch professionalLocation", ex)
-            return emptyList()
-        }
-
-        // The location's practiceId is tried first, then the professional's first practice. If
-        // neither gives an id, there are no same-practice results.
-        val practiceId = professionalLocation.location.practiceId ?:
-        professionalLocation.professional.practices.firstOrNull()?.id ?:
-        return emptyList()
-
-        val mainSpecialtyId = professional.first().mainSpecialtyId
+            null
+        }
+    }
+
+    // The location's practiceId is tried first, then the professional's first practice.
+    private fun getPracticeId(professionalLocation: ProfessionalLocation) =
+        professionalLocation.location.practiceId
+            ?: professionalLocation.professional.practices.firstOrNull()?.id
+
+    /**
+     * Returns the bookable colleagues of `currentProfessional`, soonest timeslot first. The list is
+     * empty when the location has no practice id or the interactor yields null.
+     */
+    private suspend fun getProvidersInPracticeOf(
+        professionalLocation: ProfessionalLocation,
+        currentProfessional: Professional
+    ): List<ProfessionalLocation> {
+        val practiceId = getPracticeId(professionalLocation) ?: return emptyList()
 
         val rawLocations = getSamePracticeProvidersInteractor.getSamePracticeProviders(
             practiceId,
-            mainSpecialtyId
+            currentProfessional.mainSpecialtyId
         ).await() ?: return emptyList()
 
         // Dedupe by professionalId, then filter out the current professional,
         // professionals who aren't the same specialty and those without a next timeslot
         val locations = rawLocations
             .distinctBy { it.professional.professionalId }
-            .filterNot { it.professional.professionalId == professional.first().professionalId || it.professional.mainSpecialtyId != professional.first().mainSpecialtyId || it.nextTimeslot == null}
+            .filterNot { it.professional.professionalId == currentProfessional.professionalId || it.professional.mainSpecialtyId != currentProfessional.mainSpecialtyId || it.nextTimeslot == null}
             .sortedBy { it.nextTimeslot.timestamp }
 
         return locations
